The carousel's card sizes depend on scroll events arriving in a convenient order. During a swipe only the current card and the next one are resized, so a fast fling can leave other cards stuck at an in-between size. A newly created view is full size only if it is the very first view the adapter ever makes, not because it is the current page. Nothing snaps the cards back when the pager comes to rest. The 6/7 shrink ratio is also fixed. Card sizes should always follow the pager's position, and screens should be able to choose their own size range.

Today the perspective effect is driven from onPageScrolled. For every attached child it reads the Integer tag, and it only acts when that tag equals position or position + 1. The current card gets MAX_SCALE - positionOffset / 7 and the next card gets MIN_SCALE + positionOffset / 7. Any other child is left with whatever scale it last received. onPageSelected and onPageScrollStateChanged are empty. In the adapter, instantiateItem decides a new view's size from mIsDefaultItemSelected. That flag is never cleared, so the first view made is MAX_SCALE and every later one is MIN_SCALE, whatever page it represents.

The first weakness is the stale intermediate size. Scroll callbacks are sampled, and during a quick fling the pager can report position 0 with offset 0.95 and then position 1 with offset 0.02. Under the present code page 0 keeps 1 - 0.95/7 ≈ 0.864 after that second callback, because it is neither position nor position + 1 any more. It never gets the 6/7 ≈ 0.857 it should rest at, and nothing corrects it until a later swipe happens to land on it again. The second weakness is the creation-order flag. The existing comment already admits that a recreated first page starts at 6/7 "until a scroll rescales it". The size of a freshly made view comes from how many views the adapter has made so far, not from where the pager stands.

The third gap is configurability. MIN_SCALE and MAX_SCALE are private, non-final fields, but nothing can set them. The step is hard-coded as a division by 7, which only matches the range because 1 - 6/7 happens to be 1/7. The shrink ratio is a visual choice that belongs to whichever screen uses the carousel, and both news screens probably want to tune it to their card layout.

My approach is to derive every card's scale from one pure rule instead of patching two cards incrementally. A private scaleFor(itemPosition, position, offset) returns MAX_SCALE - range * offset for the card at position, MIN_SCALE + range * offset for the card at position + 1, and MIN_SCALE for every other card, where range is MAX_SCALE - MIN_SCALE. A private applyScales(position, offset) walks all children of mViewPager and sets both axes from that rule. With the default range, range * offset equals offset / 7, so normal swipes look exactly as before. At position 0 and offset 0.5 both the current and the next card are about 0.929, old and new.

onPageScrolled then becomes a single call to applyScales with the reported position and offset, so every card is recomputed on every step. In the fling example above, page 0 drops to 0.857 on the callback that reports position 1, instead of staying at 0.864. onPageScrollStateChanged gains a settle step: when the state becomes ViewPager.SCROLL_STATE_IDLE, it applies the scales around mViewPager.getCurrentItem() with offset 0. The resting layout is then exactly one card at the maximum and everything else at the minimum, even if the last scroll callback before rest was not at offset 0. I leave onPageSelected empty. It probably fires before a smooth scroll has finished, and snapping there would make the animating cards jump.

For new views, instantiateItem asks scaleFor(position, mViewPager.getCurrentItem(), 0f). The view for the current page is MAX_SCALE and every other view is MIN_SCALE, regardless of creation order. mIsDefaultItemSelected goes away because nothing reads it any more. On first construction getCurrentItem() is 0, so page 0 still starts at full size and its neighbour at 6/7, as it does today. If a view is created mid-drag, it takes its resting size, and the next onPageScrolled, which arrives on the following frame, puts it on the interpolated curve.

I considered keeping the flag and resetting it on destroyItem, or tracking the selected page in a field updated by onPageSelected. Both still encode the scale as event history rather than as a function of the pager's state, and both go wrong as soon as callbacks arrive in an unexpected order. The pager already knows its current item, so asking it directly is simpler and cannot drift.

For the configuration, I add a public setScaleRange(minScale, maxScale) plus getMinScale and getMaxScale, so a subclass can call it after super(...) in its constructor or at any later time. It stores the two values into the existing fields and immediately calls applyScales around the current item at offset 0, so cards already on screen take the new sizes. It rejects a minimum at or below 0, a maximum above 1, and a minimum above the maximum with an IllegalArgumentException that states the values. A scale of 0 would make cards vanish, and a scale above 1 would draw the card larger than its page and clip it against its neighbours. An equal minimum and maximum is allowed and simply gives a flat carousel, since range becomes 0. With setScaleRange(0.8f, 1f), position 0 and offset 0.5 give 1 - 0.2 × 0.5 = 0.9 for both cards, where the fixed code would have given 0.929.

Calling setScaleRange in the middle of a drag snaps the cards to resting sizes around the current item for one frame. The next onPageScrolled restores the interpolation at once, which I think is acceptable for a call that is meant for setup.

The tag cast stays as it is. Each page view is still tagged with its Integer position in instantiateItem, and I move the comment explaining that an untagged child would fail to unbox onto applyScales, where the cast now lives. Quietly skipping foreign children would hide a layout mistake rather than surface it, and that is a separate concern from this rework.

Nothing that callers rely on changes. The constructor signature, get, getImageLoader, getOptions and the two abstract methods are untouched, so both NewsCarosal subclasses keep compiling and behave the same with the default range. The listener is still registered before the adapter is set. The class header comment mentions 6/7 as a fixed figure, so it has to describe the default range and the resting size of the other cards. The old "Select a default item as a max scale item" comment above the inflate call describes the flag that goes away, so I drop it. The explanation of the 0.929 midpoint moves to scaleFor, where the arithmetic now lives.

Edge cases: with an empty item list the pager has no children and getCurrentItem() is 0, so applyScales does nothing and scaleFor is never reached from the adapter. With a single item, position + 1 never matches a child, and ViewPager clamps an overscroll drag at its bounds so the offset stays 0, so the lone card stays at the maximum during the drag and at idle. At the last page the same holds for the current card, and no card is left half-grown.

A test should pin down scaleFor directly. With the default range, (0, 0, 0.5) and (1, 0, 0.5) should both be about 0.929, (2, 0, 0.5) should be 6/7, and (0, 0, 1) should equal MIN_SCALE. After setScaleRange(0.8f, 1f), the midpoint value should be 0.9. setScaleRange should throw for (0f, 1f), (0.5f, 1.1f) and (0.9f, 0.8f), and accept (1f, 1f). An instrumented check should fling quickly across several pages, wait for idle, and assert that exactly the current child has scaleX equal to MAX_SCALE while every other child has MIN_SCALE.

@@ -2,7 +2,9 @@
  * A generic card carousel over a ViewPager. The constructor registers a scroll listener and an
  * adapter that inflates the same layout for each item, tags the view with its position and passes
  * it to the subclass to fill and to handle clicks. During a swipe the listener scales the current
- * card down and the next card up between 6/7 and full size, giving a perspective look. It also
+ * card down and the next card up between a minimum and a maximum scale (6/7 and full size unless
+ * changed with setScaleRange), giving a perspective look; every other card rests at the minimum,
+ * and all cards snap to their resting sizes when the pager comes to rest. It also
  * sets up the Universal Image Loader singleton and display options, which subclasses read through
  * the getters.
  */
@@ -42,34 +44,17 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			for (int i = 0; i < mViewPager.getChildCount(); i++) {
-				View cardView = mViewPager.getChildAt(i);
-
-				// Each page view is tagged with its Integer position in instantiateItem; a child
-				// without a tag would fail to unbox here.
-				int itemPosition = (Integer) cardView.getTag();
-				// Scale the current and the next card to get perspective mode
-				if (itemPosition == position) {
-					// The current card shrinks and the next grows as the offset goes 0 to 1. At
-					// offset 0.5 both are 1 - 0.5/7 = 6/7 + 0.5/7 ≈ 0.929, and at 1 they have
-					// swapped sizes.
-					cardView.setScaleX(MAX_SCALE - positionOffset / 7);
-					cardView.setScaleY(MAX_SCALE - positionOffset / 7);
-				}
-				if (itemPosition == (position + 1)) {
-					cardView.setScaleX(MIN_SCALE + positionOffset / 7);
-					cardView.setScaleY(MIN_SCALE + positionOffset / 7);
-
-				}
-
+			// Every card is recomputed on each step, not only the two in the swipe, so cards a
+			// fast fling skipped over do not keep an in-between size.
+			applyScales(position, positionOffset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, snap every card to its resting size around the current item.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				applyScales(mViewPager.getCurrentItem(), 0f);
 			}
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-
 		}
 	};
 
@@ -120,6 +105,59 @@
 
 	}
 
+	/**
+	 * Sets the scale of the resting cards and of the current card. Both values must lie in (0, 1]
+	 * and minScale must not exceed maxScale. Cards already on screen are resized at once.
+	 */
+	public void setScaleRange(float minScale, float maxScale) {
+		if (minScale <= 0f || maxScale > 1f || minScale > maxScale) {
+			throw new IllegalArgumentException("Invalid scale range: " + minScale + " to "
+					+ maxScale);
+		}
+		MIN_SCALE = minScale;
+		MAX_SCALE = maxScale;
+		applyScales(mViewPager.getCurrentItem(), 0f);
+	}
+
+	public float getMinScale() {
+		return MIN_SCALE;
+	}
+
+	public float getMaxScale() {
+		return MAX_SCALE;
+	}
+
+	/**
+	 * Scales every attached card for a pager at position, moved offset (0 to 1) towards
+	 * position + 1. Each page view is tagged with its Integer position in instantiateItem; a
+	 * child without a tag would fail to unbox here.
+	 */
+	private void applyScales(int position, float offset) {
+		for (int i = 0; i < mViewPager.getChildCount(); i++) {
+			View cardView = mViewPager.getChildAt(i);
+			int itemPosition = (Integer) cardView.getTag();
+			float scale = scaleFor(itemPosition, position, offset);
+			cardView.setScaleX(scale);
+			cardView.setScaleY(scale);
+		}
+	}
+
+	/**
+	 * The current card shrinks and the next grows as the offset goes 0 to 1. At offset 0.5 both
+	 * sit halfway between the limits (about 0.929 with the default 6/7 to 1), and at 1 they have
+	 * swapped sizes. Every other card rests at the minimum.
+	 */
+	private float scaleFor(int itemPosition, int position, float offset) {
+		float range = MAX_SCALE - MIN_SCALE;
+		if (itemPosition == position) {
+			return MAX_SCALE - range * offset;
+		}
+		if (itemPosition == position + 1) {
+			return MIN_SCALE + range * offset;
+		}
+		return MIN_SCALE;
+	}
+
 	protected abstract void setUpViewConfiguration(View view, int position);
 
 	protected abstract void onPageClick(View view, int position);
@@ -134,7 +172,6 @@
 	private class CardsPagerAdapter extends PagerAdapter {
 		private List<T> mItems;
 		private LayoutInflater inflater;
-		private boolean mIsDefaultItemSelected = false;
 
 		public CardsPagerAdapter(List<T> items) {
 			mItems = items;
@@ -145,7 +182,6 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 
-			// Select a default item as a max scale item
 			final View view = inflater.inflate(mResourceId, null);
 
 			view.setOnClickListener(new View.OnClickListener() {
@@ -158,20 +194,11 @@
 			});
 			// The tag lets onPageScrolled match child views to page positions.
 			view.setTag(position);
-			// The flag is never cleared, so only the first view this adapter creates starts at
-			// full size. Every later view, including a recreated first page, starts at 6/7 until a
-			// scroll rescales it.
-			if (!mIsDefaultItemSelected) {
-
-				view.setScaleX(MAX_SCALE);
-				view.setScaleY(MAX_SCALE);
-				mIsDefaultItemSelected = true;
-
-			} else {
-				view.setScaleX(MIN_SCALE);
-				view.setScaleY(MIN_SCALE);
-
-			}
+			// A new view takes the resting size for where the pager stands now, so the current
+			// page is full size even when it is recreated and every other page starts small.
+			float scale = scaleFor(position, mViewPager.getCurrentItem(), 0f);
+			view.setScaleX(scale);
+			view.setScaleY(scale);
 
 			container.addView(view);
 
